The gift picker always closes as soon as the user taps send. That suits one-off gifting, but in a live room people often send several gifts in a row. Today they must reopen the picker, wait for it to load and find the category and gift again each time.

Callers need a way to keep the picker open after a send. They should be able to choose this when creating the dialog with `new SendGiftDialog(context, isFull, dismissOnSend)` or later with `setDismissOnSend(boolean)`. The current close-on-send behaviour must stay the default, so existing callers behave exactly as before.

When a gift is selected, the send branch of `onViewClicked` calls `this.dismiss()` and then disables `tvGiftSend`. After that it works out the double-hit flag and hands the id, the current count and that flag to `mOnItemDialogClickListener`. The send button stays disabled until `setIntegral` or `setSendEnabled` turns it back on. Closing the dialog is hard-wired into the branch. Nothing lets a caller say that the user wants to keep sending. So a second gift means showing the dialog again and waiting for `setListBeanXList` to rebuild the pager. That call makes a fresh `GiftActionView` that opens on category 0, and the user then picks the gift again.

A caller cannot get around this. `dismiss()` runs inside the click handler before the listener is called, so by the time the caller hears about the send, the window is already gone. Calling `show()` again from the listener would flicker. It would also run the overridden `dismiss()` side effect on the shared `sAnimation` each time for no reason. The choice has to be made inside the dialog, before the handler decides what to do with the window.

The change I want is one boolean that says whether a send closes the dialog. It defaults to true. The send branch checks it. The existing two-argument constructor keeps its signature and delegates with true. A caller builds the dialog today as `new SendGiftDialog(room, false)`, and that still produces a dialog that closes on send. A new three-argument constructor lets a caller pick the mode at creation. A setter and a getter let it change or read the mode later, for example when a room switches into a mode where streaks of gifts are common. The flag is a public field next to the others, since this class exposes its state that way throughout, for example `mCurrentCount` and `mSticker`.

I considered two simpler shapes. One is to leave `dismiss()` to the caller entirely and never close on send. That would break every current caller, which relies on the picker closing by itself. The other is to infer the mode from the gift, for instance keeping the dialog open only for double-hit gifts. The double-hit flag already has a meaning: it goes to the listener and, through `setAnimTime`, doubles the animation time. Tying window behaviour to it would mix two unrelated concerns and would surprise a caller that only wants longer animations. An explicit option is clearer.

The send branch keeps its shape. The empty-selection toast and early return stay first and are untouched. Then, if the flag is set, the dialog is dismissed exactly as now. If not, the dialog stays showing and I call `hideOrShowCountPop(View.GONE)`. If the count list happened to be open, that closes it and flips the arrow back, so the pager is usable for the next pick. With `View.GONE` the arrow is set to the down image and both `rlCountList` and `rlContainer` are hidden, which is a harmless no-op when they are already hidden. After that the button is disabled in both modes, in the same position relative to the listener call as today.

Disabling the button in keep-open mode matters more than in the default mode. While the dialog is closed, the user cannot tap send at all. Once it stays open, the disabled button is what stops a quick second tap from going out before the server has answered. The existing re-enable path already does the right thing here. When the caller reports the new points through `setIntegral`, the score text updates and the button comes back. Repeated sending therefore needs no new state machine: each send waits for its points update, then the next one is allowed.

With the current code, take the caller that constructs with `isFull` false, loads the list with an integral of 200, picks a gift and a count of 5, and taps send. The dialog is dismissed, the button is disabled and the listener receives the gift id, 5 and the double-hit flag. When the caller later calls `setIntegral(195)`, `tvScore` reads "195" and the button is enabled again, in a window the user no longer sees.

With the new lines and the flag left at its default, every step is the same. With the dialog built by passing false as the third argument, the listener still receives the same id, 5 and flag, and the button is still disabled. But `isShowing()` stays true and the count popup is hidden. After `setIntegral(195)` the user sees "195" in place, the send button is live again, and the pager is still on the same category. `mSticker` and `mCurrentCount` are unchanged, so tapping send again sends the same gift and count without any re-selection.

Big gifts keep their rule. Selecting one forces `mCurrentCount` to 1 and hides the count selector. Staying open does not touch that, because the selection listener is what enforces it and I am not changing it. A big gift sent repeatedly from an open dialog therefore goes one at a time, as before.

The shared `sAnimation` deserves a thought. In default mode, the overridden `dismiss()` still cancels, restarts and clears the shared animator on every send that finds one set, as it does now. In keep-open mode the send path never calls `dismiss()`, so the animator is left alone during a streak. That is the same state it is in any time the dialog is simply open. When the user finally closes the dialog, whether by tapping outside or by the caller calling `dismiss()`, the override runs as usual and clears it. I see no reason to reset the animator per send when the window stays up.

Changing the option while the dialog is showing is safe. The flag is read only at the moment of a send tap, so a setter call takes effect on the next tap and does nothing to the current layout. The setter does not need the views bound. It can be called before `show()`, unlike `setListBeanXList` and `setIntegral`, which need `onCreate` to have run.

Several comments need mending. The class header says the choice is reported through the listener, and now it should also say that sending closes the dialog only by default. The comment in the send branch says "Dismiss before notifying", which becomes conditional and has to say so. The `setIntegral` and `setSendEnabled` docs should note that the re-enable matters in both modes, since in keep-open mode it is what allows the next send.

For a test, I would construct the dialog with false as the third argument, show it, load a list and select a gift. I would open the count list and pick a row, then click send. The test would assert that the dialog is still showing, that `rlCountList` is gone, that `tvGiftSend` is disabled and that the listener fired once with the chosen count. Calling `setIntegral` should then update `tvScore` and re-enable the button. A second click should reach the listener with the same gift and count.

A companion test should build the dialog with the two-argument constructor and check that it is no longer showing after send. That keeps the default behaviour the existing room flow relies on pinned down.

@@ -3,6 +3,10 @@
  * and a send count, and reports the choice through OnItemDialogClickListener. Callers must show
  * the dialog first, because onCreate binds every view, and only then pass the gift categories and
  * points through setListBeanXList, which hides the spinner and builds the GiftActionView pager.
+ * By default a send closes the dialog. Callers that want the user to send several gifts in a row
+ * can keep it open instead, either through the three-argument constructor or setDismissOnSend; in
+ * that mode the send button stays disabled after each send until setIntegral or setSendEnabled
+ * re-enables it.
  * The static helpers are shared by all instances. One picks a display time from a list length. The
  * other drives a single shared countdown animator on a progress bar.
  */
@@ -68,6 +72,12 @@
    * whenever a big gift is selected.
    */
   public int mCurrentCount = 1;
+  /**
+   * Whether tapping send with a gift selected closes the dialog. True by default; when false the
+   * dialog stays open, keeping the current category, gift and count, so the user can send again
+   * once the send button is re-enabled.
+   */
+  public boolean mDismissOnSend = true;
 
   public long integral;
   public boolean mIsBigGift;
@@ -83,8 +93,17 @@
   public ProgressBar flashSaleProgressBar;
 
   public SendGiftDialog(Context context, boolean isFull) {
+    this(context, isFull, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller choose up front whether a send closes
+   * the dialog; pass false to keep it open for repeated sending.
+   */
+  public SendGiftDialog(Context context, boolean isFull, boolean dismissOnSend) {
     super(context);
     this.isFull = isFull;
+    this.mDismissOnSend = dismissOnSend;
   }
 
   @Override
@@ -182,7 +201,8 @@
   }
 
   /**
-   * A points update also re-enables the send button that a previous send disabled.
+   * A points update also re-enables the send button that a previous send disabled. When the dialog
+   * is kept open after sending, this is what allows the user to send the next gift.
    */
   public void setIntegral(long integral) {
     this.integral = integral;
@@ -196,9 +216,15 @@
         ToastUtils.showShort("请选择礼物!");
         return;
       }
-      // Dismiss before notifying; the send button stays disabled until setSendEnabled or
-      // setIntegral re-enables it.
-      this.dismiss();
+      // By default dismiss before notifying. When the dialog is kept open, only close the count
+      // popup so the pager is usable for the next send. In both cases the send button stays
+      // disabled until setSendEnabled or setIntegral re-enables it, which also stops a second tap
+      // from sending again before the points update arrives.
+      if (mDismissOnSend) {
+        this.dismiss();
+      } else {
+        hideOrShowCountPop(View.GONE);
+      }
       tvGiftSend.setEnabled(false);
       // A doubleHit value of 1 enables the double-hit flag passed to the listener, which
       // setAnimTime later uses to double the animation time.
@@ -227,6 +253,21 @@
   //选择礼物赠送回调
   public void setOnItemDialogClickListener(OnItemDialogClickListener onItemDialogClickListener) {
     mOnItemDialogClickListener = onItemDialogClickListener;
+  }
+
+  /**
+   * Chooses whether sending a gift closes the dialog. May be called before or while the dialog is
+   * showing; the value is read on each tap of the send button, so it applies from the next send.
+   */
+  public void setDismissOnSend(boolean dismissOnSend) {
+    mDismissOnSend = dismissOnSend;
+  }
+
+  /**
+   * Returns true when a send closes the dialog, which is the default.
+   */
+  public boolean isDismissOnSend() {
+    return mDismissOnSend;
   }
 
   @Override
@@ -336,6 +377,8 @@
 
   /**
    * 恢复发送按钮可点击
+   * Needed in both modes; when the dialog is kept open after sending, the user cannot send again
+   * until this or setIntegral runs.
    */
   public void setSendEnabled() {
     tvGiftSend.setEnabled(true);
